Moving the highlight in the tag header row takes two steps today. Setting the selected tag only records its index, so the old and new headers keep their colours until the owner also refreshes the list. Forgetting that leaves the wrong tag highlighted.

Setting the selected tag should be enough for both affected headers to recolour, without rebinding anything else about them. An index that matches no tag must stay allowed. A tap should report where the header sits at that moment, and nothing if it has no position then. Owners that still refresh themselves must keep working.

The adapter keeps the highlighted index in currentTagSelected, and setCurrentTagSelected does nothing but assign it. The colours are chosen only while a row is being bound, by comparing currentTagSelected with position. So the state and the picture come apart the moment the setter returns, and they meet again only when something else causes the rows to bind. The comment on the setter admits as much.

Take five tags with index 0 highlighted, and an owner that calls setCurrentTagSelected(3). Under the present lines the getter answers 3, yet row 0 stays orange with white text and row 3 stays plain with black text. If the owner never refreshes, that lasts until the rows are bound again for some other reason. With the new lines, the same call remembers 0 as the previous index, stores 3, and announces a change for rows 0 and 3. On the next layout pass row 0 turns plain and row 3 turns orange, and the other three are left alone.

The setter is the right home for this because it is the only place that knows both the old and the new index. An owner that wants to refresh just two rows has to read the old value before overwriting it, which is a small ritual each screen must get right. The dialogs and the fragment that use this adapter already call the setter from their click handling, so they gain the behaviour without changing. A blunt notifyDataSetChanged inside the setter would also move the highlight, but it invalidates every row for a change that touches at most two.

I also want those two refreshes to be light. A plain notifyItemChanged leads to a full bind, which sets the name again although it has not changed, and with the default item animator it usually cross-fades the row. Passing a payload tells the adapter that only the selection is affected. The three-argument onBindViewHolder can then recolour the existing holder and leave the text alone. For that the colour choice has to be reachable separately, so it becomes its own method, bindSelection, which the full bind calls as well. Both routes share one comparison and cannot drift apart.

The payload route must be careful about what it skips. Several change notices for one row can arrive merged, and an owner is free to send a payload of its own, which today ends in a full bind. I therefore treat a bind as colour-only when the payload list is non-empty and every entry is the adapter's private marker. An empty list, or any foreign entry, goes to the full bind. A bare contains check would be shorter, but it would drop the foreign request whenever the two coincide.

Owners probably still refresh the list themselves after calling the setter, since they have had to until now. That stays harmless. A notice without a payload turns the pending update for that row into a full one, so the row binds completely and ends with the same colours. The extra call is redundant, and those owners can drop it whenever convenient; nothing here forces them to.

The setter accepts any integer today, and I want to keep that. With -1, no position matches and no row is highlighted, which is a reasonable way to clear the selection. An empty list with index 0 is similar. Announcing a change for a row that does not exist would be a mistake, so each index is checked against zero and getItemCount before it is announced. Going from 2 to -1 in a five-tag list announces row 2 only, and going from -1 to 4 announces row 4 only. Setting the index that is already selected returns early, because no colour changes.

One new condition comes with notifying from the setter: RecyclerView refuses change notices while it is computing a layout. A bare assignment had no such limit. Calling the setter from a tap is fine, and that is how the owners use it, but calling it from inside a bind would now fail. I state this in the method's comment rather than posting the notice for later, because a delayed notice would bring back a gap between the index and the rows.

The click handling belongs to the same change. Each bind currently creates a listener that captures position. Suppose the tags are A, B and C, and A is taken out with a range notice for that one removal. B moves to row 0 but need not be bound again, so a tap on it still reports 1. The owner feeds that number back to the setter, and the highlight would now jump to C at once. Asking the holder for getAdapterPosition at tap time gives 0, which is the row the user touched.

That makes one listener per holder sufficient, installed when the holder is built, and binding no longer has to touch it. There is one case to handle: getAdapterPosition returns NO_POSITION when the row has been removed, or when a whole-list refresh is still waiting for layout. Such a tap is not forwarded, since any number handed over would be a guess. I use getAdapterPosition rather than the newer binding variant because I have not checked which RecyclerView version the project is on.

The public surface keeps its shape. setCurrentTagSelected has the same signature, onItemClickListener still receives a plain int, and a tap still does not select anything by itself, so the owner decides whether to accept it. The class comment and the setter's comment both describe the old duty to refresh, and they have to be rewritten to match.

A test should register an adapter data observer and pin the notices: 0 to 3 with five tags yields changes for exactly 0 and 3, repeating 3 yields none, and 3 to -1 yields only row 3. A second test should bind a holder with the marker alone and find the colours updated and the name untouched, then mix in a foreign payload and find the name set again. A third should remove the first tag with a range notice, tap the row that moved up, and expect 0.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of tag names as a row of headers, one of them highlighted. currentTagSelected holds
- * the index of the highlighted tag, and onBindViewHolder compares each position against it. A
- * match gets the orange background with white text; every other row gets the plain background with
- * black text. A click only forwards the row's position to the registered listener. The adapter
- * never changes currentTagSelected itself, so the owner must call setCurrentTagSelected and
- * refresh the list for the highlight to move.
+ * the index of the highlighted tag, and bindSelection compares each position against it. A match
+ * gets the orange background with white text; every other row gets the plain background with black
+ * text. A click only forwards the row's current position to the registered listener. The adapter
+ * never changes currentTagSelected itself, so the owner must call setCurrentTagSelected for the
+ * highlight to move; that call also refreshes the rows that lose and gain the highlight.
  */
 package vn.valbetia.servicehour.presentation.view.adapter;
 
@@ -27,6 +27,9 @@
 import vn.valbetia.servicehour.R;
 
 public class TagHeaderAdapter extends RecyclerView.Adapter<TagHeaderAdapter.TagHeaderViewHolder> {
+    // Marks a row change that affects only the highlight colours, not the tag name.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context mContext;
     private List<String> listTags;
     private int currentTagSelected;
@@ -52,11 +55,24 @@
     }
 
     /**
-     * Only stores the index and makes no notify call, so rows already on screen keep their old
-     * colours until the caller refreshes them.
+     * Moves the highlight and refreshes the colours of the two rows involved. An index outside the
+     * list, such as -1, leaves no row highlighted. Like any notify call, this must not run while
+     * the RecyclerView is computing a layout.
      */
     public void setCurrentTagSelected(int currentTagSelected) {
+        if(this.currentTagSelected == currentTagSelected){
+            return;
+        }
+        int previousTagSelected = this.currentTagSelected;
         this.currentTagSelected = currentTagSelected;
+        notifySelectionChanged(previousTagSelected);
+        notifySelectionChanged(currentTagSelected);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if(position >= 0 && position < getItemCount()){
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public void setOnTagHeaderAdapterListener(TagHeaderAdapterListener listener){
@@ -66,6 +82,24 @@
     @Override
     public void onBindViewHolder(@NonNull TagHeaderViewHolder holder, int position) {
         holder.tvNameTag.setText(listTags.get(position));
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull TagHeaderViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Any payload other than our own still asks for a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for(Object payload : payloads){
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+        if(selectionOnly){
+            bindSelection(holder, position);
+        }else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelection(TagHeaderViewHolder holder, int position) {
         if(currentTagSelected == position){
             holder.lnlBackground.setBackgroundColor(mContext.getResources().getColor(R.color.color_orange));
             holder.tvNameTag.setTextColor(Color.WHITE);
@@ -73,16 +107,6 @@
             holder.lnlBackground.setBackgroundColor(mContext.getResources().getColor(R.color.color_new_design_background));
             holder.tvNameTag.setTextColor(Color.BLACK);
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(mListener != null){
-                    // Passes the position captured when this row was bound, not a value read at
-                    // click time.
-                    mListener.onItemClickListener(position);
-                }
-            }
-        });
     }
 
     @NonNull
@@ -103,10 +127,24 @@
             // Fills tvNameTag and lnlBackground from itemView, which onBindViewHolder relies on
             // before it touches either field.
             ButterKnife.bind(this,itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at click time, so it is right even if the row moved since it was bound.
+                    int position = getAdapterPosition();
+                    if(mListener != null && position != RecyclerView.NO_POSITION){
+                        mListener.onItemClickListener(position);
+                    }
+                }
+            });
         }
     }
 
     public interface TagHeaderAdapterListener{
+        /**
+         * Receives the row's position at the time of the click. The highlight does not move unless
+         * the listener calls setCurrentTagSelected.
+         */
         void onItemClickListener(int position);
     }
 }
